On the return-goods waybill page, tapping OK submits the courier company and waybill number straight away. The user never sees the two values together in one place first. A mistyped number, or the wrong company left over from an earlier choice, goes to the server with no chance to catch it, and the return then carries wrong tracking data. Before anything is sent, the page should show the chosen company and the number and ask the user to confirm. Backing out should send nothing and leave both values in place for correction.

Today the OK click handler reads the waybill number straight from the `et_logistics_number` field. If that number is empty it shows the "请填写运单号" toast. If `logisticsVendorId` is missing it shows "请选择快递/物流公司". Only when both are present does it open the "正在提交运单信息，请稍候" progress dialog and call `mBolomeApi.returnGoods` with the user id, `returnGoodsId`, the number, the vendor id and `method`. The checks only prove that each value exists. Neither says anything about whether the values are right, and nothing between the tap and the request gives the user a look at what is about to go out.

That gap matters on this page in particular. The company is picked on another page, and the broadcast receiver keeps old values when a broadcast lacks a key. The vendor can also come prefilled through `newInstance`. So the company on the label may not be the one the user has in mind. The number is free text typed on a phone keyboard. The submission is a one-shot action that ends with `mNavigationManager.goBack()` on success. After that the page is gone, and so is any easy way to see what was sent.

I want a confirmation step between a successful check and the request. The check logic stays exactly as it is, with the same order and the same toasts. The number is still checked first, so with both values missing only the number prompt appears. What changes is the branch where both are present. It now opens an `AlertDialog` whose message names the company and repeats the number. The request runs only from its positive button. The negative button just closes the dialog, and the page stays as it was with the typed number and chosen company intact.

The request itself moves into a small private method, `submitReturn`, with the same progress dialog text and the same `returnGoods` arguments. The success and error listeners don't change. Either one still closes the progress dialog. On success the page still goes back. So everything after the confirm tap behaves as it does now.

The dialog needs a readable company name, and that raises the question of reusing the lookup in `rebindViews`. That code prefers `logisticsVendorName` and otherwise asks `BolomeDataBase.getLogisticsVendorName` by id. I considered pulling it into a shared helper for both the label and the dialog. But the label passes whatever the lookup returns straight to `setText`, even null, and a shared helper would tempt me to change what the label shows in that case. I leave `rebindViews` alone. The dialog gets its own small resolver. It takes the broadcast name when it is non-empty, otherwise the database name, and if both are empty it falls back to the raw id. That way the line is never blank. The id can't be missing at that point, because the dialog only opens in the branch that has already checked it.

The number shown and submitted is the one read on the OK click. It is passed into the dialog as a final parameter rather than re-read from the field or from `mPostNumber` at confirm time. The dialog is modal, so the field can't really change underneath it. Still, passing the value keeps "what you saw is what is sent" true by construction, and it follows the handler's existing habit of reading the field directly instead of the mirrored `mPostNumber`. The vendor id is still read from the field when the request runs. While the dialog is up the user is on this page, so no vendor broadcast should arrive in between.

Window handling needs care. I keep the dialog in a new `mConfirmDialog` field. Before a new one opens I close any earlier one, so a quick second tap on OK can't stack two dialogs. Closing an already-closed dialog is harmless. `onDestroy` also closes it before unregistering the receiver, so a page torn down while the dialog is showing doesn't leak its window. The positive button clears the field before submitting. Backing out with the back key leaves a dismissed dialog in the field, and the next close call handles that safely.

Take an example. The vendor id is "3", the broadcast name is "某快递", and the user types "SF123". Today one tap on OK opens the progress dialog and calls `returnGoods(userId, "RG1", "SF123", "3", 1, …)` immediately. With the new lines the same tap opens a dialog titled "请确认运单信息" with the message "物流/快递公司：某快递" and "运单号：SF123" on two lines. Tapping "返回修改" sends nothing and leaves "SF123" in the field. Tapping "确认提交" makes exactly the call that happens today.

A second example: the field is empty and no vendor is chosen. Under both the present and new lines this gives only the "请填写运单号" toast, and no dialog opens. If a number is typed but no vendor exists, both versions give "请选择快递/物流公司".

Other parts of the file are affected too. The class comment at the top says the OK button checks both values "before calling returnGoods". That becomes false, so I reword it to say the values are shown for confirmation and that only confirming calls `returnGoods`. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical run. `newInstance`, the broadcast action, the saved-state keys and the request arguments stay untouched, so nothing that builds this page or drives the API needs to change.

The end-to-end test is the one place a caller notices. It opens the page through `ReturnGoodsFragment.newInstance("RG1", null, vendorId, 1)` and then waits for the page to go away after submitting. That wait will now need a tap on the confirm button, or it will time out on the open dialog. This difference is exactly what is being asked for, so that test probably needs one extra step rather than a workaround here.

The test should pin down several things. An OK tap with both values present shows the dialog and sends no request. Cancelling leaves the page and field as they were and sends nothing. Confirming sends one `returnGoods` call with the number that was on screen and then navigates back on success. The two existing toast cases still appear without any dialog. It would also be worth checking that tapping OK twice leaves only one dialog open.

@@ -4,14 +4,16 @@
  * through the local broadcast "apply-logistics-vendor". The receiver copies that broadcast's name
  * and id extras into the fields, and rebindViews then shows the name, looks it up by id, or shows
  * a prompt. The typed number is mirrored into mPostNumber so a rebuilt view gets it back. The OK
- * button checks both values before calling returnGoods, and either listener closes the progress
- * dialog.
+ * button checks both values and then shows them in a confirm dialog; only confirming calls
+ * returnGoods, and either listener closes the progress dialog.
  */
 package me.bolo.android.client.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 	private String logisticsVendorName = null;
 	private String returnGoodsId;
 	private ProgressDialog mProgress = null;
+	private AlertDialog mConfirmDialog = null;
 	private String mPostNumber;
 	private int method = 1;
 	
@@ -141,9 +144,8 @@
 				} else if ((logisticsVendorId != null) &&
 						!TextUtils.isEmpty(logisticsVendorId)) {
 					
-					mProgress = ProgressDialog.show(mContext, "",
-							"正在提交运单信息，请稍候");
-					mBolomeApi.returnGoods(BolomePreferences.userId.get(), returnGoodsId, postnumber, logisticsVendorId, method, listener, errorListener);
+					// Nothing is sent until the user confirms the company and number.
+					showConfirmDialog(postnumber);
 					
 				} else {		
 					Toast.makeText(mContext, "请选择快递/物流公司", Toast.LENGTH_SHORT).show();
@@ -178,6 +180,53 @@
 	@Override
 	protected void requestData() {
 	}
+
+	/**
+	 * Shows the chosen company and the typed number and submits only when the user confirms.
+	 * The number passed in is the one checked on the OK click, so what is shown is what is sent.
+	 */
+	private void showConfirmDialog(final String postnumber) {
+		dismissConfirmDialog();
+		String message = "物流/快递公司：" + getConfirmVendorName() + "\n运单号：" + postnumber;
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("请确认运单信息")
+				.setMessage(message)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						submitReturn(postnumber);
+					}})
+				.setNegativeButton("返回修改", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void submitReturn(String postnumber) {
+		mProgress = ProgressDialog.show(mContext, "",
+				"正在提交运单信息，请稍候");
+		mBolomeApi.returnGoods(BolomePreferences.userId.get(), returnGoodsId, postnumber, logisticsVendorId, method, listener, errorListener);
+	}
+
+	/**
+	 * A name received by broadcast wins over a database lookup by id; if neither gives a name,
+	 * the id itself is shown so the line is never blank.
+	 */
+	private String getConfirmVendorName() {
+		String name = logisticsVendorName;
+		if (TextUtils.isEmpty(name)) {
+			name = BolomeDataBase.getLogisticsVendorName(mContext, logisticsVendorId);
+		}
+		return TextUtils.isEmpty(name) ? logisticsVendorId : name;
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+	}
 	
 	@Override
 	public void rebindActionBar() {
@@ -186,6 +235,7 @@
 
     @Override
     public void onDestroy() {
+    	dismissConfirmDialog();
     	LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
     	super.onDestroy();
     }
